Charts that use the fixed series colors break as soon as they have more series than the list holds. The series list has 29 colors, and asking for series 29 or beyond, or for a negative index, throws an exception instead of returning a color. A chart with 30 lines should still render, reusing colors from the start of the list rather than failing. Callers also have no way to learn how many distinct series colors exist, so they cannot tell when colors will start to repeat. The sample program should show this cycling as well.

Today getSeriesColor builds a comma-separated string of 29 hex colors, splits it on every call and returns colors[i] directly. The comment above the split says this outright: valid indexes run from 0 to 28, and any other index throws ArrayIndexOutOfBoundsException. That is a hard limit. A chart's series count usually comes from the data, and the code drawing it knows nothing about this list. So a caller has two options. It can guard every call itself, or it can accept that the 30th series crashes the rendering. Neither option suits a helper whose job is to hand out a color.

The natural behaviour for a series palette is to cycle. Series 29 gets the first color again, series 30 the second, and so on. Colors repeat, but the chart still draws, and that is how charting palettes are generally expected to behave. I want negative indexes to wrap as well, counting back from the end, so that no int argument throws at all. An index of -1 is not a meaningful series number, but throwing on it only moves the failure to the caller. Mapping it onto the list keeps the method total.

Java's % operator keeps the sign of the dividend, so i % count alone would still give a negative index for negative i. I use ((i % count) + count) % count. The inner remainder lies strictly between -count and count. Adding count puts it in 1 to 2*count-1, and the outer remainder brings it into 0 to count-1. Nothing overflows, even for Integer.MIN_VALUE or Integer.MAX_VALUE, because the first step already shrinks the value below count in size. I could have used Math.floorMod, but this code base looks like an older J2EE project. The explicit formula works on any Java version and is just as clear.

To compute the modulus the method needs the length of the list. Rather than split the string and then take its length each time, I move the split into a static field, seriesPalette, next to palette and lightPalette. It gets the same protected static modifiers, and it is parsed once when the class loads. The literal keeps exactly the same 29 colors in the same order, so every index from 0 to 28 still returns the same string as before. That field also makes it easy to report how many series colors exist. I add a small public static method returning seriesPalette.length, so a caller can compare its own series count against it and decide whether repeats are acceptable. Callers need to learn the count somehow, and a method is the least intrusive way to tell them.

I considered clamping instead of cycling, so that every index past 28 would return the last color. That would give every overflow series the same color, which is worse than repeating the sequence. Returning null or a fallback color such as the grey at the end of the broad palette has the same flaw and adds a case callers must handle. Cycling keeps adjacent series as distinct as the list already makes them.

Some examples. getSeriesColor(0) returns "#7cb5ec" both now and after the change, and getSeriesColor(28) returns "#B5CA92" in both. getSeriesColor(29) throws today and will return "#7cb5ec". getSeriesColor(30) will return "#434348". getSeriesColor(-1) throws today and will return "#B5CA92", the last entry.

The comments need updating to match. The file header says the class offers a fixed series color chosen by index. It should now say that indexes wrap around, and it should describe what main prints. The comment inside getSeriesColor about ArrayIndexOutOfBoundsException becomes false and has to say that indexes wrap. I also drop its remark about splitting anew on each call, because the list is now parsed once.

main currently prints 200 random muted colors. I keep that loop unchanged and add a second loop that prints the series colors for two full rounds, 58 lines in all. That shows plainly that series 29 repeats series 0. randomLightColor, randomColor and both random palettes are untouched, so the existing use of randomLightColor elsewhere in the program behaves exactly as it does today.

A test should pin down four things. Indexes 0 through 28 return the original strings in order. Index count and 2*count map back to index 0. Index -1 maps to the last color. Integer.MIN_VALUE and Integer.MAX_VALUE both return a color without throwing. A further check that the count method returns 29 would catch any accidental change to the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies hex color strings in three ways: a random pick from a broad palette, a random pick from
- * a muted palette, or a fixed series color chosen by index. Both palettes are static arrays shared
- * by every caller, and the random pickers synchronize on the class. main prints 200 random muted
- * colors as a sample.
+ * a muted palette, or a fixed series color chosen by index. The series list cycles, so indexes past
+ * its end wrap around to the start instead of failing. The palettes are static arrays shared by
+ * every caller, and the random pickers synchronize on the class. main prints 200 random muted
+ * colors as a sample, followed by two full rounds of series colors.
  */
 package com.dalrimex.j2ee.protocol;
 
@@ -37,6 +38,14 @@
 			"#518B83", "#65A395", "#8DB35E", "#657E97", "#6DB3AE", "#72A1B7", "#6DB3AE", "#73C1A1", "#25996C",
 			"#6D7270", "#29A39A", "#898D8D", "#97B35A", "#4D9699", "#81994D", "#4D9978", "#407D80", };
 
+	// Series colors for charts, in a fixed order. The list is parsed once when the class loads.
+	protected static String[] seriesPalette = ("#7cb5ec,#434348,#90ed7d,#f7a35c,#8085e9,"
+			+ "#f15c80,#e4d354,#2b908f,#f45b5b,#91e8e1,"
+			+ "#2f7ed8,#0d233a,#8bbc21,#910000,#1aadce,"
+			+ "#492970,#f28f43,#77a1e5,#c42525,#a6c96a,"
+			+ "#4572A7,#AA4643,#89A54E,#80699B,#3D96AE,"
+			+ "#DB843D,#92A8CD,#A47D7C,#B5CA92").split(",");
+
 	public static synchronized String randomLightColor() {
 		// Math.random() returns a value in [0, 1), so the index always falls between 0 and length
 		// - 1. Some entries appear twice, which makes those colors more likely to be picked.
@@ -50,17 +59,18 @@
 	}
 
 	public static String getSeriesColor(int i) {
-		String colorStr = "#7cb5ec,#434348,#90ed7d,#f7a35c,#8085e9,"
-				+ "#f15c80,#e4d354,#2b908f,#f45b5b,#91e8e1,"
-				+ "#2f7ed8,#0d233a,#8bbc21,#910000,#1aadce,"
-				+ "#492970,#f28f43,#77a1e5,#c42525,#a6c96a,"
-				+ "#4572A7,#AA4643,#89A54E,#80699B,#3D96AE,"
-				+ "#DB843D,#92A8CD,#A47D7C,#B5CA92";
-		// The list is split anew on each call. It holds 29 colors, so valid indexes are 0 to 28,
-		// and any other index throws ArrayIndexOutOfBoundsException.
-		String[] colors = colorStr.split(",");
+		// The list holds 29 colors. Indexes past the end wrap around to the start, so series 29
+		// gets the same color as series 0, and negative indexes count back from the end, so -1
+		// gives the last color. No index throws.
+		int count = seriesPalette.length;
+		int index = ((i % count) + count) % count;
 
-		return colors[i];
+		return seriesPalette[index];
+	}
+
+	public static int getSeriesColorCount() {
+		// Charts with more series than this reuse colors from the start of the list.
+		return seriesPalette.length;
 	}
 
 	public static void main(String[] args) {
@@ -71,6 +81,13 @@
 
 		}
 
+		// Two full rounds show the series colors repeating after the last one.
+		for (int i = 0; i < getSeriesColorCount() * 2; i++) {
+
+			System.out.println("   series=" + i + "  Color=" + getSeriesColor(i));
+
+		}
+
 	}
 
 }
